The location lookups can only turn free text into coordinates. Picking an autocomplete suggestion means geocoding its description text again, and that can land on a different place. Ambiguous addresses can match places in the wrong country. There is also no way to turn a device position back into an address. The app needs three more lookups from the same geocoding service: by the place id from an autocomplete prediction, by address limited to a region, and from coordinates to an address. Existing callers must keep working unchanged.

The geocoding section at the end of the interface has two calls. getPlaces posts to autocomplete/json with a key and an input string. getLatLongFromAddress posts to geocode/json with a key and an address string. Both put their values in the query string, and the existing comment says Retrofit percent-encodes the address. The only way the app can get from a user's choice to coordinates is to hand some text to getLatLongFromAddress and let the service guess which place it means.

That causes the trouble. An autocomplete prediction already names one exact place through its place_id. If the app then geocodes the prediction's description text, it throws that precision away. A short description such as a street name shared by several cities can resolve somewhere other than what the user tapped. The same is true of any typed address. Nothing in the request restricts where matches may come from, so an ambiguous string can resolve to a place in another country. There is no reverse direction either. A booking flow that starts from the device's position has no way to show an address for it.

The geocode/json endpoint the file already uses accepts these inputs as plain query parameters. place_id looks up an exact place. components restricts matches, for example with country:IN. latlng looks up the addresses at a coordinate pair. So the wanted behaviour needs no new base URL, no new converter and no new request style. Each new call is another @POST("geocode/json") returning Call<JsonObject>, built like getLatLongFromAddress.

Callers that use the two-argument getLatLongFromAddress must keep compiling and keep sending exactly what they send today. So I leave that method untouched. The region filter goes into a new three-argument overload with the same name: key, address and a components string. It does not clash with any existing signature. Because there is only one three-String form, even a literal null as the third argument compiles without ambiguity. With a null components, Retrofit drops the @Query parameter, so that call produces the same URL as the two-argument form. I state this in the overload's comment, because it is the property that lets a caller migrate gradually.

I considered giving getLatLongFromAddress a fourth or fifth optional parameter for other filters as well. That invites a pile of nullable strings that few callers will use, so I keep to the one filter that addresses wrong-country matches. The components value is passed through as the caller writes it. Several filters are joined with a pipe character, the same way the service expects them. Retrofit percent-encodes the colon and the pipe like any other query text, as the existing comment already says happens for the address, so callers need not escape anything.

The place-id lookup cannot share the getLatLongFromAddress name. Its signature would again be (String, String), identical to the existing two-argument method, and Java cannot overload on parameter names. It therefore gets its own name, getLatLongFromPlaceId. Callers must use that name, so it appears in the task's outcome only through its behaviour and in the getPlaces comment by name. That comment is the natural place to tell a reader that predictions carry an id which can be resolved directly. Without it, the next developer would probably keep geocoding the description text.

The reverse lookup has the same naming constraint. I call it getAddressFromLatLong, mirroring the existing getLatLongFromAddress. The interesting choice is the parameter type. The service wants latlng as the text "latitude,longitude". Taking two doubles would be tidier on the caller's side, but Retrofit can only map one argument to one query parameter, so two doubles would become two parameters the service does not read. A single double-based value would also go through toString when no string converter is registered. Very small or very large magnitudes would then come out in exponent form, such as "1.0E-5", which is not a usable coordinate. A String that the caller formats avoids both problems, and I document the expected form with an example, "12.97,77.59".

To show the difference concretely: today, resolving a tapped prediction whose description is an ambiguous street name means calling getLatLongFromAddress(key, "MG Road"). That sends address=MG%20Road, and the service picks whichever MG Road it ranks first. With the new call the app passes the prediction's id to getLatLongFromPlaceId(key, id). The request carries place_id and no address at all, so the result is the place the user chose. For a typed address, getLatLongFromAddress(key, "MG Road", "country:IN") adds components=country%3AIN to the same URL and keeps the lookup inside that country. getLatLongFromAddress(key, "MG Road", null) sends exactly what the two-argument call sends.

A few edge cases are worth stating. A null placeId or latLng is dropped from the URL like any null @Query value. The request then goes out with only the key, and the service answers with an error status in the JSON body rather than a transport failure. Callers therefore still have to check the status field as they presumably do for address lookups. An empty string is a different case. Retrofit sends the parameter with an empty value, and the service likewise reports an invalid request. The id itself is opaque, so the new comment says it is passed through unchanged apart from percent-encoding. Nobody should try to parse or shorten it.

Nothing here changes how existing requests are formed. The key stays a query parameter exactly as the getLatLongFromAddress comment already warns, so the new calls put the key in the URL in the same way. The file's opening comment describes the token convention for the business endpoints. I add one sentence there noting that the location lookups take a service key instead of a token, and that they can resolve an address, a place id from an autocomplete prediction, or a coordinate pair. That keeps the overview honest about the widened section.

I also thought about whether these lookups belong in the rate-card or quote area, since quotes take fromLocation and toLocation strings. They do not. The quote endpoints receive whatever text the booking screens assemble, and changing what those screens send would change a protocol the server relies on. The new lookups only help the app choose better text and coordinates before it builds a quote. The quote fields stay as they are.

A test against a mock web server should pin down the URLs these calls build. The two-argument getLatLongFromAddress and the three-argument form with a null components must produce identical request URLs. The three-argument form with "country:IN" must add exactly one components parameter. getLatLongFromPlaceId must send key and place_id and no address parameter. getAddressFromLatLong with "12.97,77.59" must send a single latlng parameter whose decoded value equals the input.

Those checks also confirm that every new method still uses POST against geocode/json, like its sibling. Any later move to a GET verb should then change all four together rather than leaving the section inconsistent. The response parsing needs no new test, since every call still returns a JsonObject through the converter the Retrofit instance already has.

@@ -4,7 +4,9 @@
  * produce JsonObject. Most endpoints after signup and login take a token string, sent either as a
  * form field or as a query parameter. Quote requests come in pairs that share one method name. A
  * one-argument overload posts only an orderID to a rate-card path, and a long overload posts the
- * quote details to another path. Java picks between them by argument list, not by path.
+ * quote details to another path. Java picks between them by argument list, not by path. The
+ * location lookups at the end take a service key as a query parameter instead of a token, and can
+ * resolve an address, a place id from an autocomplete prediction, or a coordinate pair.
  */
 package com.ralrovik.teleport.apis;
 
@@ -279,6 +281,11 @@
 
     ////////// PLACES / GEOCODING APIS
 
+    /**
+     * Each prediction in the response carries a place_id. Passing that id to getLatLongFromPlaceId
+     * resolves the chosen prediction exactly, instead of geocoding its description text again,
+     * which can match a different place with a similar name.
+     */
     @POST("autocomplete/json")
     Call<JsonObject> getPlaces(@Query("key") String key, @Query("input") String address);
 
@@ -289,4 +296,32 @@
     @POST("geocode/json")
     Call<JsonObject> getLatLongFromAddress(@Query("key") String key, @Query("address") String address);
 
+    /**
+     * Same lookup as the two-argument form, with a components filter such as "country:IN" that
+     * limits matches to the given region. Several filters are joined with "|". Retrofit
+     * percent-encodes the filter like the address. A null components drops the parameter, which
+     * gives the same request as the two-argument form.
+     */
+    @POST("geocode/json")
+    Call<JsonObject> getLatLongFromAddress(@Query("key") String key,
+                                           @Query("address") String address,
+                                           @Query("components") String components);
+
+    /**
+     * Resolves a place_id taken from a getPlaces prediction. The id is opaque and is passed
+     * through unchanged apart from percent-encoding; no address text is sent. A null id drops the
+     * parameter, and the service then reports an invalid request in the response body.
+     */
+    @POST("geocode/json")
+    Call<JsonObject> getLatLongFromPlaceId(@Query("key") String key, @Query("place_id") String placeId);
+
+    /**
+     * Reverse lookup from coordinates to addresses. latLng is text in the form
+     * "latitude,longitude", for example "12.97,77.59", and the caller formats it. It is a String
+     * rather than two doubles because Retrofit maps one argument to one parameter, and a double
+     * converted with toString can come out in exponent form such as "1.0E-5".
+     */
+    @POST("geocode/json")
+    Call<JsonObject> getAddressFromLatLong(@Query("key") String key, @Query("latlng") String latLng);
+
 }
